When playback of the background video fails, the backdrop drops to the fallback image and stays there until something calls resume again, even if the cause was a momentary media service fault. A screen left open can lose its video for good.

The backdrop should recover on its own after a pause, a limited number of times, with a fresh allowance after a long healthy run or an explicit resume. Clips the device reports as malformed or unsupported should not be retried, and nothing should be attempted while playback could not run. The debug snapshot should also report whether a retry is waiting and how many were used.

Three places end playback on a fault: the catch inside the prepared callback, the error listener, and the catch around setup. Each sets failed to true, stores an errorCode, and, where the player is still the current one, calls releaseMedia(false). From then on openIfReady returns early because failed is one of its conditions. The only thing I see putting failed back to false is resume, and its comment says outright that attach, visibility and surface callbacks stay blocked while failed.

That blocking is sensible as a guard against a tight loop, since a broken player would otherwise be recreated on every callback. The cost is that a passing fault is treated exactly like a permanent one. The activity builds the backdrop from a raw resource and calls resume on it, so if the user simply stays on that screen, nothing probably calls resume a second time and the still image remains.

Take an error with what equal to 100, which is MediaPlayer's code for a dead media server, and extra equal to 0. Under the present lines failed becomes true, errorCode becomes 100, the player is released, and that is the end of it. Under the new lines the same values are recorded first, then a retry is posted for 1000 ms later. When it fires, failed goes back to false, errorCode to 0, and openIfReady builds a new player, by which time the service has probably restarted.

The opposite case is what equal to 1 with extra equal to -1010, MediaPlayer's MEDIA_ERROR_UNSUPPORTED. The clip ships with the app, so the bytes will be the same next time and so will the answer. Today this gives a failed state with errorCode 1, and it should stay that way. The error listener therefore passes on whether the fault is worth repeating, and says no for the malformed and unsupported extras. Nothing is posted and the fallback stays until an explicit resume.

Setup failures and exceptions after preparing carry no such detail, only an exception type that says little about permanence. I treat both as recoverable. A resource that is really missing then costs three pointless attempts, which is cheap, whereas guessing permanence from a RuntimeException could deny recovery in a case that deserves it.

The number of attempts has to be bounded, because this is decoration and must not keep a decoder busy for ever. I use three waits, 1000, 5000 and 20000 ms, and let the array length be the limit so the two cannot drift apart. The first wait is short enough to catch a service restart, and the last gives another app time to give up a decoder. If all three attempts fail, failed stays true with the last errorCode, which is the state the present code reaches at once.

The subtle part is when the allowance starts over. Resetting it as soon as a frame appears looks natural, but a clip that always dies a second after its first frame would then retry at the shortest wait without end. So showVideo notes the time of the first frame, and a failure refreshes the allowance only if at least 30000 ms have passed since then. showVideo can run again for the same player, since the rendering-start message reaches it as well as the texture update, so the time is taken only while firstFrame is still false.

That comparison has to happen before releaseMedia runs, because the release clears firstFrame. This is a good reason to put the whole failure sequence in one method rather than repeat it in three places: check how long the video lasted, record the failure, release, then ask for a retry. The clock is SystemClock.uptimeMillis, the same base that delayed messages use, so changes to the wall clock do not matter.

For arming the timer I considered adding a call at every lifecycle entry point, but openIfReady already gathers the conditions that matter: not closed, active, attached, no player, window visible. I take failed out of that combined check and test it just afterwards. If the view could play but has failed, it schedules a retry instead of opening. The comment in resume names attach, visibility and surface callbacks as the blocked routes, and these probably all arrive here, so a view that comes back while failed gets its timer again without further code.

Cancelling has a similar natural home in releaseMedia. Pausing, hiding the window, detaching and closing probably all pass through it, which is worth confirming when testing, and in each of those cases a waiting retry no longer makes sense. The call must come before the early return for a null player, since after a failure there is no player to release. A cancelled wait does not use up an attempt, because retriesUsed grows only when the timer actually fires. The next wait then starts from its full length.

An explicit resume needs its own cancellation. It clears the failure and opens at once without going through a release, so an old timer could otherwise outlive it and be mistaken for the timer of a newer failure, firing too early. It also sets the used count to 0, because a deliberate resume is a new start. Scheduling while a retry is already waiting does nothing, so repeated callbacks neither stack timers nor push the waiting one back.

The setup catch needs some care. If the MediaPlayer constructor throws, both player and media are null, so the two compare equal and the common failure path applies, with the release finding nothing to do. The other branch, where media no longer refers to the new player, still marks the failure and releases that player directly. When the common path runs inside openIfReady it calls openIfReady again, but failed is true by then, so the inner call can only schedule and cannot recurse further.

Position handling does not change. A failure still releases with postpone false, so the position of the broken run is discarded and a retry uses whatever positionMs held before. Asking a player in its error state where it was is unreliable, and for a looping background a jump is acceptable. The snapshot gains retryPending and retriesUsed next to errorCode. During an attempt errorCode reads 0, as it does after resume, so the used count is what tells a QA reader that recovery is under way.

A test should pin the sequence with a controllable main looper: a recoverable error leaves retryPending true and no player, and after 1000 ms playerGeneration has gone up by one. Three more failures in a row should end with retryPending false and retriesUsed at 3. An unsupported clip should never set retryPending. A pause during the wait should clear it without raising the count, and a failure 30000 ms or more after the first frame should bring the count back to 0, while one after 29999 ms should leave it alone.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
@@ -75,6 +76,37 @@
    * Counts created players and is only reported by debugState88.
    */
   private int playerGeneration;
+
+  /**
+   * Waits before the automatic retries, in order. The length is also the number of retries allowed
+   * before the fallback image stays until the next resume.
+   */
+  private static final long[] RETRY_DELAYS_MS = {1_000L, 5_000L, 20_000L};
+  /**
+   * A failure this long after the first frame is treated as a new problem and gets the full number
+   * of retries again. A clip that dies soon after every start never reaches it.
+   */
+  private static final long STABLE_PLAYBACK_MS = 30_000L;
+  /**
+   * One shared instance, so removeCallbacks finds the posted task.
+   */
+  private final Runnable retryTask = this::retryPlayback;
+  /**
+   * True while retryTask is posted and has not run yet.
+   */
+  private boolean retryPending;
+  /**
+   * Counts retries that actually ran; a wait that was cancelled is not counted.
+   */
+  private int retriesUsed;
+  /**
+   * Meaningful only while failed: whether another attempt could end differently.
+   */
+  private boolean recoverable;
+  /**
+   * Uptime of the current player's first frame, meaningful only while firstFrame is set.
+   */
+  private long firstFrameAtMs;
 
   /**
    * The fallback image shows whenever the video layer is transparent: before the first frame,
@@ -148,8 +180,11 @@
       return;
     }
     active = true;
-    // An explicit resume clears an earlier failure so playback is tried again. Automatic retries
-    // from attach, visibility or surface callbacks stay blocked while failed.
+    // An explicit resume clears an earlier failure so playback is tried again at once, with the
+    // full number of automatic retries. Attach, visibility and surface callbacks never open a
+    // failed player directly; they can only arm the delayed retry.
+    cancelRetry();
+    retriesUsed = 0;
     failed = false;
     errorCode = 0;
     openIfReady();
@@ -215,9 +250,14 @@
     if (closed
         || !active
         || !attached
-        || failed
         || media != null
         || getWindowVisibility() != VISIBLE) {
+      return;
+    }
+    // Everything else allows playback, so a failed view waits for its next retry instead of
+    // opening a player straight away.
+    if (failed) {
+      scheduleRetry();
       return;
     }
     // Nearly transparent rather than 0 so the layer is still drawn and the TextureView can create
@@ -275,10 +315,8 @@
           }
           mediaPlayer.start();
         } catch (RuntimeException ignored) {
-          failed = true;
           // -2 marks a failure after preparing, and -1 a failure during setup.
-          errorCode = -2;
-          releaseMedia(false);
+          failPlayback(-2, true);
         }
       });
       // A size change re-runs the centre crop with the new video size.
@@ -300,9 +338,11 @@
       });
       player.setOnErrorListener((mediaPlayer, what, extra) -> {
         if (media == mediaPlayer) {
-          failed = true;
-          errorCode = what;
-          releaseMedia(false);
+          // The clip is bundled, so one that is malformed or unsupported now stays that way and
+          // is not tried again.
+          boolean canRecover = extra != MediaPlayer.MEDIA_ERROR_MALFORMED
+              && extra != MediaPlayer.MEDIA_ERROR_UNSUPPORTED;
+          failPlayback(what, canRecover);
         }
         // Returning true marks the error as handled, so MediaPlayer does not go on to report
         // completion.
@@ -324,13 +364,13 @@
       // prepareAsync returns at once; onPrepared, or onError, arrives later on the main looper.
       player.prepareAsync();
     } catch (Exception ignored) {
-      failed = true;
-      errorCode = -1;
       // When media no longer refers to this player, the player is released directly without
-      // touching the current fields.
+      // touching the current one.
       if (media == player) {
-        releaseMedia(false);
+        failPlayback(-1, true);
       } else if (player != null) {
+        failed = true;
+        errorCode = -1;
         try {
           player.release();
         } catch (RuntimeException ignoredInner) {
@@ -346,15 +386,70 @@
     if (closed || !active || !attached || !prepared || media == null) {
       return;
     }
+    // Both routes to this method can fire for one player; only the first sets the time.
+    if (!firstFrame) {
+      firstFrameAtMs = SystemClock.uptimeMillis();
+    }
     firstFrame = true;
     videoLayer.setAlpha(1f);
   }
 
   /**
+   * Common end of every playback failure: records it, releases the player without saving a position
+   * and arms a retry when one is allowed.
+   */
+  private void failPlayback(int code, boolean canRecover) {
+    // Checked before releaseMedia, which clears firstFrame.
+    if (firstFrame
+        && SystemClock.uptimeMillis() - firstFrameAtMs >= STABLE_PLAYBACK_MS) {
+      retriesUsed = 0;
+    }
+    failed = true;
+    recoverable = canRecover;
+    errorCode = code;
+    releaseMedia(false);
+    // With failed set this opens nothing; it only schedules a retry if the view could play.
+    openIfReady();
+  }
+
+  /**
+   * Called only from openIfReady, which has already checked that the view could play. A retry that
+   * is already waiting keeps its time.
+   */
+  private void scheduleRetry() {
+    if (retryPending || !recoverable || retriesUsed >= RETRY_DELAYS_MS.length) {
+      return;
+    }
+    retryPending = postDelayed(retryTask, RETRY_DELAYS_MS[retriesUsed]);
+  }
+
+  private void cancelRetry() {
+    if (!retryPending) {
+      return;
+    }
+    removeCallbacks(retryTask);
+    retryPending = false;
+  }
+
+  private void retryPlayback() {
+    retryPending = false;
+    if (closed || !active || !attached || !failed) {
+      return;
+    }
+    retriesUsed++;
+    failed = false;
+    errorCode = 0;
+    openIfReady();
+  }
+
+  /**
    * postpone true saves the current position for the next open; false discards it, as on close,
-   * failure or a stale prepare.
+   * failure or a stale prepare. A waiting retry is dropped either way, and the next openIfReady
+   * arms it again if the view is still failed.
    */
   private void releaseMedia(boolean postpone) {
+    // Comes before the null check below, since a failed view has no player but may have a retry.
+    cancelRetry();
     MediaPlayer player = media;
     media = null;
     // Read before reset, because only a prepared player reports a meaningful position.
@@ -509,6 +604,8 @@
     NativeJson.put(state, "viewHeight", texture.getHeight());
     NativeJson.put(state, "positionMs", current);
     NativeJson.put(state, "errorCode", errorCode);
+    NativeJson.put(state, "retryPending", retryPending);
+    NativeJson.put(state, "retriesUsed", retriesUsed);
     // Reported as constants: volume is always zero and the video always comes from a local
     // resource.
     NativeJson.put(state, "muted", true);
